The search results screen sends the keyword exactly as it arrives in its arguments. Text typed into a search box often carries stray spaces, so a search for " java " asks the server for a title with spaces around it. It probably finds nothing even though matching courses exist. A keyword made only of spaces, including the full-width space common in Chinese input, still sends a search that matches almost anything. The screen should search for the keyword without surrounding whitespace, and should make no request at all when nothing remains, leaving the empty view in place.

Today onBindView reads the keyword with getArguments().getString("keyWord") and stores it unchanged in keyWord. The field comment says so: null when the argument was not set, otherwise sent as it stands. Every loadData call, whether the first page, a pull-to-refresh or a load-more, puts that string into the title parameter. Whatever the caller placed in the arguments reaches the server byte for byte.

The fragment is opened through newInstance(keyWord), which a separate open listener calls with a keyword it probably takes from the search input. Nothing on that path cleans the text. So the trailing space a keyboard leaves after a word, or a leading space from a paste, becomes part of the search. With " java " the request carries title=" java ", pageNum=1 and the page size. A title match on the server probably treats the spaces literally, and the list stays empty under the 感兴趣的课程 heading even though courses exist. The opposite case is no better. A keyword of only spaces sends title="   ". The server probably either returns nothing or, if it matches loosely, returns a large unrelated list, and the user sees it as their search results.

The cleaning belongs in this fragment, not in each caller. It is the fragment that turns the keyword into a request, and its own header comment promises that all pages come from the same search. I therefore normalise once, where onBindView reads the argument. The field then holds the cleaned value, and loadData, the refresh listener and the load-more listener all send the same thing. I leave newInstance storing the keyword as given. The bundle key stays "keyWord", and the open listener's call keeps compiling and behaving as today. Only the newInstance comment gains a note that onBindView trims the value.

An obvious alternative is a plain String.trim(). It falls short for this app. trim() strips only characters at or below U+0020, so the ideographic space U+3000, which Chinese input methods insert, would survive. Character.isWhitespace does count U+3000, because it is a space separator and not a no-break space. So the helper walks in from both ends while Character.isWhitespace holds and takes the substring between. When nothing is left, the helper returns null. It returns null for a null argument too, so keyWord keeps a single meaning: null means there is nothing to search for. Inner runs of whitespace stay as they are, because "java  android" may be exactly what the user meant and collapsing it is a separate decision.

With a null keyword, loadData has to decline to send rather than post title=null or an empty title. I put the check at the top of loadData, not only in onBindView. The refresh listener also calls loadData(1), and a pull on a blank search would otherwise still reach the network. When loadData declines, it calls swipeRefreshLayout.setRefreshing(false), just as the error callback does. Otherwise a pull-to-refresh on a blank search would leave the spinner turning for good. On the first call from onBindView the spinner is not showing, so the call is harmless there.

A blank search needs nothing for load-more. No request ever succeeds, so items stays empty. The adapter then probably shows no load-more footer and never fires the listener, which would call loadData(fragment.pageNum + 1). If it ever did fire, the guard would still return before sending anything. I do not call loadMoreFail there: a retry footer would invite a tap that can never help.

The empty view already comes from adapter.setEmptyView(R.layout.layout_empty, recyclerView) before the first load. A blank search therefore ends on that view with nothing further to do. That is the outcome I want: an honest "nothing found" rather than a list of arbitrary courses.

Two worked examples. Arguments holding " java ": today keyWord is " java " and the first request posts title=" java ". With the helper, keyWord is "java" and the first request posts title="java", pageNum=1. A later loadData(2) from load-more posts title="java", pageNum=2. Arguments holding "　" (one ideographic space): today that character is posted as the title. With the helper, keyWord is null, loadData(1) returns after stopping the refresh indicator, and the empty view stays.

Several comments become false and need mending. The class header says every page request sends the keyword as the title parameter; it should say the trimmed keyword, and that a missing or blank keyword sends nothing. The keyWord field comment must describe the cleaned value and its null meaning. The comment above the first loadData(1) says a request goes out before the listeners are attached, which now holds only when there is a keyword. The loadData comment must mention that it returns early without one.

For callers, nothing changes in shape. keyWord, pageNum, items, adapter, swipeRefreshLayout and recyclerView keep their names and types. The success callback still receives this fragment and the page number, and the error callback still resets the spinner and fails load-more as it does now. The search test that opens results and waits for items to fill probably passes a plain keyword with no surrounding whitespace. It gets exactly the same request as before.

A test should pin down the helper directly. " java " gives "java", "\u3000java\u3000" gives "java", "java  android" keeps its inner spaces, and "   ", "\u3000" and null each give null. At the fragment level, a test should open the results with a padded keyword and check that the rows match an unpadded search. Opening with a blank keyword should leave items empty and never reach the search endpoint. A pull-to-refresh in that state should leave the refresh indicator off.

@@ -2,8 +2,9 @@
  * Shows paged search results for a keyword passed in the arguments, under the 感兴趣的课程 title. The
  * rows reuse PreferEverydayAdapter and HomeListItemBean. onBindView reads the keyword, sets up the
  * list and adapter, and requests page 1. It then attaches click, load-more and refresh listeners,
- * each given this fragment. Every page request sends the keyword as the title parameter, so all
- * pages come from the same search.
+ * each given this fragment. Every page request sends the keyword, trimmed of surrounding
+ * whitespace, as the title parameter, so all pages come from the same search. A keyword that is
+ * missing or holds only whitespace sends no request and leaves the empty view in place.
  */
 package com.lorvotra.love.fragment;
 
@@ -44,7 +45,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public int pageNum = 1;
     /**
-     * Null if the argument was not set; it is sent as it stands in each request.
+     * The argument with leading and trailing whitespace removed. Null if the argument was not set
+     * or held nothing but whitespace; loadData then sends no request.
      */
     public String keyWord;
 
@@ -59,7 +61,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         // Must be read before loadData(1) below, which sends it.
-        keyWord = getArguments().getString("keyWord");
+        keyWord = normalizeKeyWord(getArguments().getString("keyWord"));
         //设置RecyclerView 布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,8 +69,9 @@
         adapter = new PreferEverydayAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty, recyclerView);
-        // The request goes out before the listeners are attached; its result is delivered later to
-        // the success callback with page 1.
+        // With a keyword, the request goes out before the listeners are attached; its result is
+        // delivered later to the success callback with page 1. Without one nothing is sent and the
+        // empty view stays.
         loadData(1);
         adapter.setOnItemClickListener(new SearchResultItemClickListener(this));
         initLoadMore();
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Stores the keyword under the keyWord key that onBindView reads.
+     * Stores the keyword as given under the keyWord key that onBindView reads; onBindView trims it.
      */
     public static SearchResultFragment newInstance(String keyWord) {
         Bundle args = new Bundle();
@@ -89,9 +92,15 @@
     /**
      * Posts the keyword as title together with the page number passed in; that number, not the
      * pageNum field, goes to the success callback. For example, loadData(2) sends pageNum=2 and
-     * pageSize from AppConstants.
+     * pageSize from AppConstants. When keyWord is null no request is sent; the refresh indicator is
+     * turned off so a pull-to-refresh on a blank search does not keep spinning.
      */
     public void loadData(final int pageNum) {
+        if (keyWord == null) {
+            // Nothing to search for: answer the refresh that may have asked and send no request.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         HttpRequestBuilder.create().url("index/search")
                 .params("title", keyWord)
                 .params("pageNum", pageNum)
@@ -103,6 +112,27 @@
 
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space U+3000 that
+     * Character.isWhitespace counts but String.trim does not. Returns null when nothing is left.
+     * For example " java " gives "java", "java  android" keeps its inner spaces, and "   " gives
+     * null.
+     */
+    static String normalizeKeyWord(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
     private void initRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SearchResultRefreshListener(this));
     }
